The fund rate step always asks the server for rates under the business flag ALLOT, because that value is fixed in the request. Code that needs the rates of a fund for another kind of business cannot use this step and would have to rebuild the same query elsewhere.

Let whoever creates a fund rate step choose the business flag for it. A blank flag should be refused with an IllegalArgumentException when the step is created. Steps created the way they are today must keep asking for ALLOT, and the other steps must not change.

The fund rate request declares two variables. The first is `fund_code`, and the second is an input object of type `FundRateIntervalInput!` that holds the same fund code together with `business_flag`. The fund code comes from the caller's data, but the flag is the literal `"ALLOT"` written straight into `input.put`. So the input type already has a field for the kind of business, and the task gives nobody a way to fill it differently. That literal is the whole cause of the limitation, since nothing else in the request building depends on it.

The obvious way is an extra parameter beside the kind, but only kind 2 has any use for a business flag. A caller could then pass a flag together with kind 0 or 1 and it would be silently ignored. I prefer a second constructor that takes the flag in place of the kind and delegates with kind 2. Asking for a flag then always means asking for the fund rate step, and no combination is meaningless. The existing constructor keeps its signature, so code that already passes a kind needs no change. The two overloads cannot be confused, because the third argument is a number in one and a string in the other.

The part that is easy to miss is `create`. The header comment says that `invoke` runs a fresh copy from `create`, and the kind 2 branch builds that copy from `firstLayer`, `qv` and the number 2 only. If I stored the flag on the task and stopped there, the copy would start with the default again and the request would still say ALLOT, without any error. The kind 2 branch therefore has to build its copy through the new constructor and hand over its own `businessFlag`. The branches for the other kinds can stay as they are, since those steps never read the flag.

Take a task made today with kind 2 for fund code `000001`. Its input object holds `fund_code` `000001` and `business_flag` `ALLOT`. Afterwards the property starts as `"ALLOT"`, `create` passes that string on, and the input object has the same two entries. Now take a task made with the flag `REDEEM`, which is only an example value here. At present there is no constructor for it. With the change the copy carries `REDEEM`, and the input object holds `000001` and `REDEEM`.

I want a blank flag refused in the constructor. The request is only built once the step runs, so a blank value would otherwise travel to the server and fail far from the code that chose it. A `require` there raises an `IllegalArgumentException` at the point of the mistake. The check runs again when `create` makes its copy, but it cannot fail at that point, because the value is either the default or one that has already passed.

I do not check the flag against a list of known values. The only one that the request code mentions is `ALLOT`, and the set that the server accepts still has to be checked against its schema. A list made up here could refuse a valid flag. The constructor comment therefore says that the value goes out as given and has to be one that the field accepts.

The property can be private, because `create` and the request building are its only readers. It has to be a `var`, since the second constructor assigns it after the delegated constructor has set the default. Two comments need attention as well: the one above the variables says that the input object carries ALLOT, which would no longer always hold, and the header should say how the flag is chosen.

A test should cover the copy and not only the constructor. It should run a task with a chosen flag through `invoke` and look at the `business_flag` in the request that is sent. A second case should do the same for a task made with kind 2 and expect `ALLOT`. A third should expect an `IllegalArgumentException` for a flag of only spaces.

@@ -5,6 +5,8 @@
  * marks whether o is a resumed result. Both GraphQL steps record a response.data() failure on
  * response.info, but they handle it differently afterwards: kind 0 returns null after
  * ResponseErrors.fail, while kind 2 rethrows when a default configuration is set.
+ * The fund rate query asks for business flag ALLOT unless the task is constructed with another
+ * flag; the other three steps have no business flag.
  */
 package unnamed
 
@@ -22,6 +24,27 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Business flag that the fund rate query puts in its input object. Only kind 2 reads it.
+     * create has to hand it on, because invoke runs the copy and not this instance.
+     */
+    private var businessFlag: String = "ALLOT"
+
+    /**
+     * Builds the fund rate step, kind 2, for the given business flag. The flag is sent as given,
+     * so it has to be a value that the business_flag field of FundRateIntervalInput accepts.
+     *
+     * @throws IllegalArgumentException if businessFlag is blank
+     */
+    constructor(
+        firstLayer: ValueValidator,
+        qv: qv2,
+        businessFlag: String
+    ) : this(firstLayer, qv, 2) {
+        require(businessFlag.isNotBlank()) { "businessFlag must not be blank" }
+        this.businessFlag = businessFlag
+    }
 
     override fun create(o: Any?, qv: qv2): qv2 {
         val kind = this.kind
@@ -30,7 +53,8 @@
             // Kinds 0 to 2 keep their value and any other kind becomes 3.
             0 -> FundQueryTask(firstLayer, qv, 0)
             1 -> FundQueryTask(firstLayer, qv, 1)
-            2 -> FundQueryTask(firstLayer, qv, 2)
+            // This constructor always sets kind 2 and keeps the chosen business flag in the copy.
+            2 -> FundQueryTask(firstLayer, qv, businessFlag)
             else -> FundQueryTask(firstLayer, qv, 3)
         }
     }
@@ -131,12 +155,12 @@
                         val request = GraphqlRequest()
                         val variables = request.variables
                         // fund_code is declared as a String! variable and also placed in the input
-                        // object with business_flag ALLOT, which is declared as
-                        // FundRateIntervalInput!.
+                        // object with the business_flag of this task, ALLOT by default. The input
+                        // object is declared as FundRateIntervalInput!.
                         variables.declare("fund_code", code, "String!")
                         val input = HashMapStorage()
                         input.put("fund_code", code)
-                        input.put("business_flag", "ALLOT")
+                        input.put("business_flag", businessFlag)
                         variables.declare("input", input.build(), "FundRateIntervalInput!")
                         request.select(Binder(request, 0))
                         // started is set only once building the request has succeeded; a failure
